EventInfo routes parsed fields to both children at once. Every element and text node inside the event also lands in the media formats list, and the formats object is built from the event's own attributes rather than from its own element. The event's content should go to the event alone. The formats should start at their own element and receive only their own content, so getLiveUrl sees clean data.

Today the first call to addField with attributes builds an Event and an AvailableMediaFormats from the same attributes. That first call is the event's start tag. After that, each nested start tag and each text value goes to every child that is not yet closed. While the event is open, that means both children. So a title or any other element inside the event is also pushed into the formats object. When the real availableMediaFormats start tag arrives, the formats object is already open, so it treats that tag as one more nested child. close() never routes to the formats while the event is open. The formats therefore probably receive more start tags than close calls. If so, the closing tag of the root finishes the formats instead of marking this item closed. The cause is two independent ifs where the order of close() implies a strict sequence: first the event, then the formats.

The fix makes the routing follow that sequence. The first attributed field opens the event, and everything up to the event's close goes to the event only. The next attributed field opens the formats from its own attributes, and later fields go to the formats until they close. Text values follow the same rule through an else-if. I considered keying the creation on the unused EVENT and AVAILABLEMEDIAFORMATS names. But an element with another name would then be dropped in addField while its end tag still triggers close(). That would close the event, the formats or this item too early. A sequential scheme keeps start and close calls balanced, which is what close() depends on.

The formats now stay null until their own element starts. So close() must tolerate a null formats object once the event has closed. Otherwise a document with no formats element would throw a NullPointerException at the root's end tag, where before it did not. The event must still be non-null, as before. Event's constructor still needs a numeric id in the first attributed call. That is now plainly the event's own tag, so the comment moves with it. The header comment describes the old shared creation and the "whichever child" routing, so it has to change to match. getLiveUrl and the parcel format stay as they are.

Take eventInfo containing event id="7" with a nested title holding the text "X", followed by availableMediaFormats with one mediaFormat. At present the formats are built from id="7". They get a title child and the text "X", and the availableMediaFormats tag nests inside them. With the change the event alone gets title and "X". The formats are built from the availableMediaFormats attributes, and the root's end tag sets isClosed to true.

A test should parse such a document and check four things: the event holds the title, the formats hold exactly one media format, getLiveUrl returns that format's code, and the item reports closed at the end. A second case without a formats element should close without throwing.

@@ -1,8 +1,9 @@
 /*
  * Top-level stream info item that keeps two attributes of its own element, one event and one list
  * of available media formats, and picks a playable URL from the formats. The first attributed
- * field creates both children from the same attributes. Text and nested fields then go to
- * whichever child is still open. Close calls finish the event, then the formats, then this item.
+ * field opens the event, and every field up to its close goes to the event alone. The next
+ * attributed field opens the formats from its own attributes, and later fields go to them. Close
+ * calls finish the event, then the formats, then this item.
  */
 package com.galvimex.andbein.bo.mena.stream;
 
@@ -40,10 +41,11 @@
 
     @Override
     public void close() {
-        // Both children must be non-null here.
+        // The event must be non-null here; the formats may not have opened yet.
         if (!this.event.isClosed()) {
             this.event.close();
-        } else if (!this.availableMediaFormats.isClosed()) {
+        } else if (this.availableMediaFormats != null
+                && !this.availableMediaFormats.isClosed()) {
             this.availableMediaFormats.close();
         } else {
             isClosed = true;
@@ -54,30 +56,23 @@
     public void addField(String key, String value) {
         if (event != null && !event.isClosed()) {
             event.addField(key, value);
-        }
-        if (availableMediaFormats != null && !availableMediaFormats.isClosed()) {
+        } else if (availableMediaFormats != null && !availableMediaFormats.isClosed()) {
             availableMediaFormats.addField(key, value);
         }
     }
 
     @Override
     public void addField(String key, Attributes attributes) {
-        // Event parses an id attribute, so the attributes of the first call must hold a numeric id
-        // or the constructor throws.
-        if (event == null || !event.isClosed()) {
-            if (event == null) {
-                event = new Event(attributes);
-            } else {
-                event.addField(key, attributes);
-            }
-        }
-
-        if (availableMediaFormats == null || !availableMediaFormats.isClosed()) {
-            if (availableMediaFormats == null) {
-                availableMediaFormats = new AvailableMediaFormats(attributes);
-            } else {
-                availableMediaFormats.addField(key, attributes);
-            }
+        if (event == null) {
+            // Event parses an id attribute, so the attributes that open it must hold a numeric id
+            // or the constructor throws.
+            event = new Event(attributes);
+        } else if (!event.isClosed()) {
+            event.addField(key, attributes);
+        } else if (availableMediaFormats == null) {
+            availableMediaFormats = new AvailableMediaFormats(attributes);
+        } else if (!availableMediaFormats.isClosed()) {
+            availableMediaFormats.addField(key, attributes);
         }
     }
 
